When the coupon's product list fails to load, or the server refuses the request, the screen offers no way to try again. The user has to leave and reopen the page. Tapping the empty-state text should re-send the request for the same coupon. After a failed request with nothing listed, that text should be visible so there is something to tap.

Right now the products request is built and sent once, inline at the end of onCreate, with the "couponId" extra as its only parameter. onSuccess clears the shared products list and refills it in place, notifies the adapter, and sets noDataText to VISIBLE when the list is empty. onFailure only shows a toast. The comment above the visibility line says this outright: on a network failure the empty text keeps whatever visibility it had. So on a first load that fails, the user sees a toast and a screen that probably shows only the layout's default state. There is no way to get the list short of backing out and opening the screen again.

The request has to be sendable more than once, so I move it into its own private method, loadProducts, and call it from onCreate. It reads getIntent() and the products, adapter and noDataText fields, which are all available outside onCreate, so the body moves unchanged. Its indentation already matches a method body. I considered a retry button or a pull-to-refresh wrapper, but both need new views in a layout I am not touching. noDataText is already on screen exactly when there is nothing to show, which is when a retry makes sense, so I make it the click target.

To keep repeated taps from stacking requests, the click handler sets noDataText to GONE before calling loadProducts. A GONE view takes no clicks, so only one retry can be in flight from that control. When the reply arrives, onSuccess decides the visibility as it does today. In onFailure I show noDataText again, but only when products is empty. In that case there is nothing on screen and the tap target is needed. If a later reload fails while products from an earlier reply are still listed, the list stays and the empty text is not shown over it. The stale comment about the failure case goes, since it is no longer true. The file header's sentence about the empty text after a reply still holds.

Example: the first request fails with a network error. Today the toast appears and noDataText keeps its layout default. With the new code, the toast appears, products is empty, and noDataText becomes VISIBLE. A tap hides it and sends the same "couponId" request again. If that succeeds with three products, they are listed and noDataText becomes GONE. A refused reply (isSuccess false) behaves as before: the list is cleared, the server message is toasted and the empty text is shown. Now tapping it retries.

A test should pin down three things. After onFailure with an empty list, noDataText is visible. A click on it hides it and issues exactly one more request with the same couponId. A success reply after that retry fills the list and hides the text. The product item click still reads products by position, unaffected by the reload, since the list is only ever changed in place.

@@ -57,6 +57,21 @@
                 startActivity(intent);
             }
         });
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request is out, so repeated taps cannot stack requests.
+                noDataText.setVisibility(View.GONE);
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Requests the coupon's products; used on start and again when the empty text is tapped.
+     */
+    private void loadProducts() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("couponId", getIntent().getStringExtra("couponId"));
         request("https://www.mall.example/api/garage/coupons/productList.jhtml", params, 1, MyCouponProductsVO.class, new RestCallback<MyCouponProductsVO>() {
@@ -77,14 +92,17 @@
                     showToast(vo.getMsg());
                 }
                 adapter.notifyDataSetChanged();
-                // Not reached on a network failure, so in that case the empty text keeps the
-                // visibility it had before.
                 noDataText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToast(e.getMessage());
+                // A failed request leaves the list as it was; when nothing is listed, bring the
+                // empty text back so it can be tapped to try again.
+                if (products.isEmpty()) {
+                    noDataText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
